The settings screen offers nothing to set. It puts up one fixed layout, and no choice a user makes there can be kept or have any effect. Give it two real display settings, reachable from the screen's options menu: keeping the screen on and running full screen. Each should show whether it is on, take effect at once when tapped, and still hold after a rotation or an app restart. Other screens should be able to take on the same stored choices when they are created. Until someone turns a setting on, everything must look as it does today.

The class is called SettingsActivity, yet all it does as a screen is call super.onCreate and then setContentView with R.layout.app_olmey12184. There is no code that reads a choice, stores one or acts on one. The class comment confirms it: the activity keeps Activity's default behavior for every lifecycle callback except onCreate. So the gap is not a bug in a line but a missing job, and filling it means giving the screen something to set.

I first have to choose settings that mean something without knowledge of the rest of the program. Display behavior fits well, because the framework exposes it as window flags that any activity can carry. Keeping the screen on is FLAG_KEEP_SCREEN_ON and hiding the status bar is FLAG_FULLSCREEN. Both are plain on/off values, both can be switched on a live window, and neither needs a permission. I considered locking the orientation as well, but newer platform versions can reject that request for activities that are not opaque, and it would compete with whatever the manifest declares. Two settings that work everywhere are better than three with a trap.

The next question is where the user reaches them. Looking up switches in the layout would be the obvious route, but that relies on view ids in app_olmey12184 that I have no grounds to assume. Building a second layout in code and laying it over the first would fight with the existing screen. The options menu avoids both: the framework hands me a Menu, I add two checkable items, and the layout stays exactly as it is set today. The check mark also answers the need to show the present state of each setting.

The menu has one dependency I should be honest about. On devices without a menu key it is reached through the action bar, so the theme this activity uses has to have one. That is probably the case for a plain Activity with a default theme, but it still has to be checked in the manifest. Full screen mode hides the status bar, not the action bar, so turning it on does not cut the user off from the item that turns it off again.

For storage I use SharedPreferences with a file name of its own, display_settings, opened through one small helper. Activity also has getPreferences, which is shorter, but it ties the file to one activity class. That would make the values awkward to read from elsewhere, and a settings screen whose settings reach only itself is of little use. A named file opened from any Context serves both needs.

That leads to applySettings, a public static method that takes an Activity. It reads the two values and adds the matching flags to that activity's window. This screen calls it from its own onCreate, and another screen can do the same with one line. I do not wire up other screens here; whoever owns them decides whether they should follow the settings. The static form also suits this class, which already carries static methods beside the activity.

applySettings only ever adds flags and never clears them, and that is deliberate. A screen may be full screen because its theme says so. If the method cleared FLAG_FULLSCREEN whenever the stored value is false, a screen that has stored nothing would lose its theme's look the first time it ran. With add-only behavior and a default of false, an empty preferences file leads to no window call at all, so nothing changes until the user asks for it. The price is that the method belongs in onCreate, where the window is fresh; its comment says that a screen already open keeps what it has until it is created again.

Switching off therefore has to happen where the user does it. The helper changeSetting negates the stored value, writes the result, then adds or clears the one flag on this window and updates the check mark. I read the stored value there rather than trusting item.isChecked, so the preferences remain the single source of truth and the menu item merely mirrors them. I use apply rather than commit because the in-memory value is updated immediately and the disk write need not hold up the main thread.

Take a user with nothing stored who wants full screen. Under the present lines there is no menu handling at all, so opening the menu offers nothing from this class and the status bar stays. Under the new lines onCreateOptionsMenu adds "Full screen" unchecked, because getBoolean returns the default false. Tapping it computes enabled as true, stores full_screen as true, calls addFlags with FLAG_FULLSCREEN and checks the item. A second tap reads true, stores false, clears the flag and removes the check.

Now rotate the device while full_screen is true. Today onCreate runs again and simply sets the same layout. With the new lines super.onCreate runs first as before, then applySettings reads true and adds FLAG_FULLSCREEN before setContentView builds the content, so the first frame should already be laid out for full screen. The saved instance state plays no part in this: the value comes from the preferences, which is why it also survives a restart of the process, when there may be no Bundle at all.

The order inside onCreate matters a little. The superclass call must stay first, as the existing comment explains. Putting the flags ahead of setContentView is the usual place for them and avoids a relayout right after the content appears. The comment on the layout line still holds, since that call is untouched and savedInstanceState still goes only to the superclass.

In the menu callbacks I keep the framework's contract. onCreateOptionsMenu calls super and returns true so the menu is shown. onOptionsItemSelected returns true only for the two ids it knows and passes everything else to super, so default handling such as the home item is not swallowed. The ids start at Menu.FIRST. The item titles are string literals, because a string resource would have to live in another file; moving them there for translation is a sensible later step.

Two comments become false or incomplete and have to follow. The file header says that the static methods use neither the activity instance nor its lifecycle, which is not true of applySettings, so that sentence has to speak of the saySettings methods alone. The class comment should mention the options menu and where the choices are kept. The printing methods themselves keep their signatures and output; nothing in this work needs to touch them.

A test, probably an instrumented one, should pin down four things. With empty preferences, creating the screen leaves both items unchecked and applySettings adds no flag. Selecting an item once stores true, sets exactly its own flag and checks the item; selecting it again reverses all three. Recreating the activity with a stored true brings back both the flag and the check mark. Finally, calling applySettings on a window that already has FLAG_FULLSCREEN while the stored value is false must leave the flag in place, since that is the promise that protects themed screens.

@@ -1,22 +1,36 @@
 /*
- * Declares an Android activity that shows a single layout once the platform creates it, together
- * with static methods that print a fixed line to standard output. The static methods use neither
- * the activity instance nor its lifecycle, and they ignore their String array argument. They can
- * therefore run before, during or without the creation of the screen.
+ * Declares an Android activity that shows a single layout once the platform creates it and offers
+ * two display settings in its options menu. The static applySettings puts the stored settings on
+ * any screen. The static saySettings methods print a fixed line to standard output. They use
+ * neither the activity instance nor its lifecycle, and they ignore their String array argument.
+ * They can therefore run before, during or without the creation of the screen.
  */
 package cn.talrolor.make.rygdi23395;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
  * Extends the framework Activity directly, so it keeps Activity's default behavior for every
- * lifecycle callback except onCreate.
+ * lifecycle callback except onCreate. The options menu holds one checkable item per setting, and
+ * the choices are kept in a preferences file that every screen of the app can read.
  */
 public class SettingsActivity extends Activity {
 
+    private static final String SETTINGS_FILE = "display_settings";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
+    private static final int ITEM_KEEP_SCREEN_ON = Menu.FIRST;
+    private static final int ITEM_FULL_SCREEN = Menu.FIRST + 1;
+
     /**
      * Static and independent of any activity instance; arr may be null or empty because it is
      * never read.
@@ -131,6 +145,25 @@
 
     public static void saySettings27(String[] arr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Puts the stored display settings on the window of the given screen. Meant to be called from
+     * onCreate: it only adds window flags, so a setting that is off leaves alone what the theme
+     * asks for, and a screen that is already open keeps its flags until it is created again.
+     */
+    public static void applySettings(Activity activity) {
+        SharedPreferences settings = openSettings(activity);
+        if (settings.getBoolean(KEY_KEEP_SCREEN_ON, false)) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (settings.getBoolean(KEY_FULL_SCREEN, false)) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private static SharedPreferences openSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -138,8 +171,55 @@
         // Must come before setContentView, because Activity's own onCreate handles saved state and
         // the framework fails the launch if this call is skipped.
         super.onCreate(savedInstanceState);
+        // Comes before the layout is set, so that the content is laid out for the right window.
+        applySettings(this);
         // savedInstanceState is passed only to the superclass, so this line sets the same layout
         // whether the activity is new or recreated after a configuration change.
         this.setContentView(R.layout.app_olmey12184);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SharedPreferences settings = openSettings(this);
+        menu.add(Menu.NONE, ITEM_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(settings.getBoolean(KEY_KEEP_SCREEN_ON, false));
+        menu.add(Menu.NONE, ITEM_FULL_SCREEN, Menu.NONE, "Full screen")
+                .setCheckable(true)
+                .setChecked(settings.getBoolean(KEY_FULL_SCREEN, false));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case ITEM_KEEP_SCREEN_ON:
+                changeSetting(item, KEY_KEEP_SCREEN_ON,
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                return true;
+            case ITEM_FULL_SCREEN:
+                changeSetting(item, KEY_FULL_SCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Reverses the stored value of one setting and shows the result at once, both on this window
+     * and in the check mark of the menu item.
+     */
+    private void changeSetting(MenuItem item, String key, int windowFlag) {
+        SharedPreferences settings = openSettings(this);
+        boolean enabled = !settings.getBoolean(key, false);
+        settings.edit().putBoolean(key, enabled).apply();
+        if (enabled) {
+            getWindow().addFlags(windowFlag);
+        } else {
+            getWindow().clearFlags(windowFlag);
+        }
+        item.setChecked(enabled);
+    }
 }
